The withdrawal-record list can show wrong or broken rows. In withdrawal mode, a deal_state other than "0", "1" or "2" leaves the state text from whatever row the recycled view showed before. A missing deal_state crashes the list, because the switch on a null string throws. In account-change mode, an income row with no amount reads "+null". An adapter built with any type other than 0 or 1 silently binds only the divider. Every row should show its own state, and a bad mode should fail when the adapter is built.

The adapter binds each WithDrawRecordModel into one recycled row layout. getView chooses between two branches on the int type. The row holder is kept in the view's tag, so anything a branch does not set on a binding keeps the value from the last row that used that view. The file's header comment already states this rule. The body of getView breaks it in a few places, and those places are the weaknesses I want to remove.

The clearest case is the deal_state switch in mode 1. The cases "0" and "1" set fixed strings, and "2" sets getDeal_str(). There is no default, so any other value leaves amountView untouched. Say row 3 showed R.string.done and its view is reused for a record whose deal_state is "3". That row then also reads as done, which is simply false for a withdrawal. There is a worse case. A Java switch on a String calls hashCode on the value, so a null deal_state throws a NullPointerException inside getView and takes down the whole list. The model comes from the server, so I cannot assume the field is always present.

Mode 0 has a smaller fault of the same kind. The expense branch passes getAccount_change_fees() straight to setText, which shows a null as empty. The income branch concatenates "+" with it, so a missing amount becomes the literal text "+null". With "12.00" both the old and the new code give "+12.00". With null the old code gives "+null", and I want an empty amount instead.

The type field itself has a problem. Its comment says that values other than 0 and 1 skip both branches and leave only the divider updated. An adapter built that way shows rows of layout placeholders or stale text, with no sign of what went wrong. Both constructors are public. The account detail and wallet screens use the two-argument one, which gives 0, and the withdrawal list passes 1. An invalid type is therefore always a programming error, and the right response is to refuse it in the constructor. Checking it on every getView call would be the wrong place.

Because of that, I want more than patches on the existing branches. I plan to rewrite the binding section. getView keeps the inflation, the holder and the divider logic. It then dispatches to one private method per mode, bindAccountChange and bindWithdrawal. Each method sets every view property its mode owns, so anyone reading it can check the header rule method by method. That is easier than checking one long method. The modes also get names: public constants TYPE_ACCOUNT_CHANGE for 0 and TYPE_WITHDRAWAL for 1. They are public so a caller can write the mode instead of a bare 1. The values stay 0 and 1, so the existing call passing 1 still compiles and still means withdrawal mode.

Once the constructor guarantees the type is one of the two, the field can be final. The two-argument constructor then delegates with this(context, list, TYPE_ACCOUNT_CHANGE), which keeps its current meaning. The three-argument constructor throws IllegalArgumentException for anything else. Since the dispatch in getView only ever sees the two valid values, a plain if/else is enough. The old comment on the field becomes false, so I rewrite it to say that other values are rejected.

For the state text I considered just adding a default case that clears amountView. That fixes the stale text but not the null crash, and it throws away any wording the server sends for a state this client does not yet know. Instead I move the decision into a small helper, dealStateText. It compares with "0".equals(dealState) and "1".equals(dealState), which cannot throw on null, and returns the fixed strings for those. For "2", for any unknown value and for null, it falls back to getDeal_str(), with null turned into an empty string. So "2" behaves exactly as before. A new state like "3" with a deal_str of, say, a rejection message shows that message instead of a stale "done", and a record with neither field shows an empty state. The helper returns getContext().getString(...) for the fixed states. That resolves to the same text setText(R.string.not_deal) showed, so the strings do not change.

Everything else in mode 1 stays as it is. The title is R.string.system_time_ plus the add time, timeView holds the withdrawal amount in the red colour, and the description is R.string.bank, the full-width colon and the account. subView is hidden, and amountView is set to the normal colour. The old comment on that last colour call talks about mode 0 leaving the amount red. A single adapter never switches mode, so that reason is misleading. I reword it to say the colour is set on every binding, like the text. Mode 0 keeps the title, the add time, the description, the hidden subView and the red or normal colour chosen by is_income "0". The only difference in mode 0 is that income uses TextUtils.isEmpty on the fees and shows an empty string instead of a bare "+". That needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

The getContext().getResources().getColor(...) chain appears four times. I fold it into a small colorOf helper so the bind methods stay readable. It makes the same call and nothing more.

There are a few edge cases to confirm. deal_state "2" with a null deal_str used to pass null to setText, which showed empty; now it passes "", which also shows empty. An expense with null fees still shows empty. Position 0 still hides the divider and every other row still shows it, because that code sits in getView before the dispatch and does not change. The constructor check sits after the super call, so HHBaseAdapter still gets the list first. A throw there aborts construction, which is what I want. I am also assuming the model getters return String. The old code switches on getDeal_state() and concatenates the other getters into text, so that is probably so, but it still needs checking before I rely on TextUtils.isEmpty for the fees.

A test should pin several things. An adapter built with type 2 throws. The two-argument adapter binds in account-change mode. An income record with fees "12.00" shows "+12.00" and one with null fees shows empty. In withdrawal mode, "0" and "1" show R.string.not_deal and R.string.done, and "2" shows deal_str. An unknown "3" shows its deal_str instead of the previous row's text, and a null deal_state binds without throwing. The recycling case needs its own check: bind a "1" row, reuse the same convertView for a "3" row with an empty deal_str, and assert the state text is empty.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +26,28 @@
 public class WithdrawRecordAdapter extends HHBaseAdapter<WithDrawRecordModel> {
 
     /**
-     * The two-argument constructor leaves this at 0. Values other than 0 and 1 skip both branches,
-     * so only the divider is updated.
+     * 账户明细模式：收入与支出记录
      */
-    private int type =0;
+    public static final int TYPE_ACCOUNT_CHANGE = 0;
+    /**
+     * 提现记录模式：带处理状态
+     */
+    public static final int TYPE_WITHDRAWAL = 1;
+
+    /**
+     * The two-argument constructor uses {@link #TYPE_ACCOUNT_CHANGE}. Any other value than the two
+     * modes is rejected by the constructor, so every row is bound by one of them.
+     */
+    private final int type;
 
     public WithdrawRecordAdapter(Context context, List<WithDrawRecordModel> withDrawRecordList) {
-        super(context,withDrawRecordList);
+        this(context, withDrawRecordList, TYPE_ACCOUNT_CHANGE);
     }
     public WithdrawRecordAdapter(Context context,  List<WithDrawRecordModel> withDrawRecordList,int type) {
         super(context,withDrawRecordList);
+        if (type != TYPE_ACCOUNT_CHANGE && type != TYPE_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
         this.type = type;
     }
 
@@ -64,52 +77,71 @@
         } else {
             accountHolerder.dividerView.setVisibility(View.VISIBLE);
         }
-        if(type==0){
-            accountHolerder.titleView.setText(withDrawRecordModel.getLog_title());
-            accountHolerder.timeView.setText(withDrawRecordModel.getAdd_time());
-            accountHolerder.descView.setText(withDrawRecordModel.getLog_desc());
-            accountHolerder.subView.setVisibility(View.GONE);
-            // An is_income of "0" means expense. The amount is shown as given in red; otherwise
-            // "+" is added in front, so "12.00" becomes "+12.00".
-            if ("0".equals(withDrawRecordModel.getIs_income())) {
-                //支出
-                accountHolerder.amountView.setText(withDrawRecordModel.getAccount_change_fees());
-                accountHolerder.amountView.setTextColor(getContext().getResources().getColor(R.color.text_view_albetia_red_text_color));
-            } else {
-                //收入
-                accountHolerder.amountView.setText("+" + withDrawRecordModel.getAccount_change_fees());
-                accountHolerder.amountView.setTextColor(getContext().getResources().getColor(R.color.text_view_nomal_color));
-            }
-        }else if(1 == type){
-            // In this mode the title holds the time, and timeView holds the withdrawal amount in
-            // red.
-            accountHolerder.titleView.setText(getContext().getString(R.string.system_time_) + withDrawRecordModel.getAdd_time());
-            accountHolerder.timeView.setText(withDrawRecordModel.getWithdrawals_amount());
-            accountHolerder.timeView.setTextColor(getContext().getResources().getColor(R.color.text_view_albetia_red_text_color));
-            accountHolerder.descView.setText(getContext().getString(R.string.bank) + "\uff1a" + withDrawRecordModel.getWithdrawals_account());
-            accountHolerder.subView.setVisibility(View.GONE);
-            // deal_state "0" and "1" show fixed strings, and "2" shows the server's deal_str. Any
-            // other value keeps whatever text the recycled view last had.
-            switch (withDrawRecordModel.getDeal_state()){
-                case "0":
-                    //未处理
-                    accountHolerder.amountView.setText(R.string.not_deal);
-                    break;
-
-                case "1":
-                    //已完成
-                    accountHolerder.amountView.setText(R.string.done);
-                    break;
-
-                case "2":
-                    accountHolerder.amountView.setText(withDrawRecordModel.getDeal_str());
-                    break;
-            }
-            // This resets the colour after mode 0 may have left the amount red.
-            accountHolerder.amountView.setTextColor(getContext().getResources().getColor(R.color.text_view_nomal_color));
-
+        if (type == TYPE_ACCOUNT_CHANGE) {
+            bindAccountChange(accountHolerder, withDrawRecordModel);
+        } else {
+            bindWithdrawal(accountHolerder, withDrawRecordModel);
         }
         return convertView;
+    }
+
+    /**
+     * 账户明细：收入或支出
+     */
+    private void bindAccountChange(WithdrawRecordHolder holder, WithDrawRecordModel model) {
+        holder.titleView.setText(model.getLog_title());
+        holder.timeView.setText(model.getAdd_time());
+        holder.descView.setText(model.getLog_desc());
+        holder.subView.setVisibility(View.GONE);
+        String fees = model.getAccount_change_fees();
+        // An is_income of "0" means expense. The amount is shown as given in red; otherwise
+        // "+" is added in front, so "12.00" becomes "+12.00". A missing amount stays empty.
+        if ("0".equals(model.getIs_income())) {
+            //支出
+            holder.amountView.setText(fees);
+            holder.amountView.setTextColor(colorOf(R.color.text_view_albetia_red_text_color));
+        } else {
+            //收入
+            holder.amountView.setText(TextUtils.isEmpty(fees) ? "" : "+" + fees);
+            holder.amountView.setTextColor(colorOf(R.color.text_view_nomal_color));
+        }
+    }
+
+    /**
+     * 提现记录：带处理状态
+     */
+    private void bindWithdrawal(WithdrawRecordHolder holder, WithDrawRecordModel model) {
+        // In this mode the title holds the time, and timeView holds the withdrawal amount in
+        // red.
+        holder.titleView.setText(getContext().getString(R.string.system_time_) + model.getAdd_time());
+        holder.timeView.setText(model.getWithdrawals_amount());
+        holder.timeView.setTextColor(colorOf(R.color.text_view_albetia_red_text_color));
+        holder.descView.setText(getContext().getString(R.string.bank) + "\uff1a" + model.getWithdrawals_account());
+        holder.subView.setVisibility(View.GONE);
+        holder.amountView.setText(dealStateText(model));
+        // The amount colour is set on every binding, like its text.
+        holder.amountView.setTextColor(colorOf(R.color.text_view_nomal_color));
+    }
+
+    /**
+     * deal_state "0" and "1" give fixed strings. "2", any other value and a missing state give the
+     * server's deal_str, or an empty text, so a recycled row never keeps the previous state.
+     */
+    private CharSequence dealStateText(WithDrawRecordModel model) {
+        String dealState = model.getDeal_state();
+        if ("0".equals(dealState)) {
+            //未处理
+            return getContext().getString(R.string.not_deal);
+        } else if ("1".equals(dealState)) {
+            //已完成
+            return getContext().getString(R.string.done);
+        }
+        String dealStr = model.getDeal_str();
+        return dealStr == null ? "" : dealStr;
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
